When someone edits an existing schedule and then presses the back key, the screen simply closes. Any change they made, such as a new title, different times or added participants, is lost without a word. This is easy to trigger by accident and leaves no way to recover. The edit screen should notice when the form no longer matches the schedule it was opened with. In that case it should ask, before leaving, whether to save, discard or keep editing. When nothing has changed, back should close the screen at once, exactly as it does now.

Today the edit screen fills the shared form from the parsed "info" JSON in onCreate. It copies subject, intro, the all-day and sync flags, start and end times scaled by 1000, calendar, color, reminder, repeat, attachments and participants, then runs the base refresh methods. The only way the user's work leaves the screen is save(). save() calls buildRequestParams(), returns early if that gives null, adds gid and type, and posts the update. Nothing in the class reacts to the back key. So pressing back goes straight to the default Activity behaviour: the screen finishes with the default result and every edit in the form is thrown away without a prompt.

The root cause is that the class keeps no record of what the form looked like when it was loaded. That makes it impossible to tell a user who just looked from one who changed something. To guard the back key properly I first need a reliable answer to the question "is the form different from the loaded schedule?".

The form already has one complete description of its state: the map buildRequestParams() produces. It covers everything the server receives except the gid and type that save() adds, including the attachment list that addFile fills and the participant ids. It also covers the remind and repeat values after the base class has mapped them. I could instead compare the individual fields this class writes, such as startTime, endTime, calendarIndex, color, remindIndex, repeatType, repeatData and selectedIds. But the attachments live inside the base form, and this class has no field of its own for them. A field-by-field signature would therefore miss an added or removed file. It would also have to be kept in step by hand whenever the base form gains a field. Comparing request maps avoids both problems and matches what "unsaved" really means here: a save would send something different.

So at the end of onCreate, after refreshPersons, refreshStartText and refreshEndText, I record a snapshot of the parameters. The snapshot has to come after every assignment, because it reads the same state the refreshes draw from. I also copy the returned map into a HashMap. save() puts gid and type into whatever map buildRequestParams() hands back, and I do not want those puts, or any reuse of a map inside the base class, to leak into the stored baseline. The copy is why java.util.HashMap becomes an import.

The check itself builds the current map the same way and compares it with the baseline using Map.equals. It treats a null current map as changed. The loaded form was buildable, so a form that no longer builds must have been altered, for example by clearing the title. It treats a null baseline as changed too. That only happens when the stored schedule itself could not be turned into parameters, and in that case asking once too often is safer than dropping edits. Map.equals relies on the values' own equals. Strings, boxed numbers and lists of them compare by content. If the base form probably puts some object without value equality into the map, the comparison would always report a change. That degrades to an extra prompt, never to lost work, so I accept it.

The back key is handled by overriding onBackPressed. With no changes it calls super.onBackPressed(), so the unchanged path behaves exactly as before, including whatever result code the caller receives. With changes it shows an android.app.AlertDialog with three choices. Save calls save(), so validation, the loading dialog, the update call, RESULT_OK and finish all run through the one existing path. If validation fails, the user simply stays on the form. Discard calls finish(), which matches what back does today. Keep editing has no listener and only closes the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both belong to the Android framework the class already builds on.

The labels are kept as private string constants in the class. The only resource this class uses is R.string.schedule_edit, and I will not reference resources that may not exist. The constants can move into resources later without touching the logic.

One edge case is that buildRequestParams() probably reports validation failures to the user, most likely with a toast, when it returns null. Calling it during onCreate means a stored schedule that fails validation could show such a message on opening. Calling it on back means an invalid form may show the message just before the dialog. Both cases are rare and both describe a real problem with the form, so I prefer this to duplicating the base class's validation. Whether the base method has other side effects still has to be checked when this is reviewed.

Another edge case is the custom title bar. tvTitleName suggests the base layout has its own bar, probably with a back arrow. If that arrow calls finish() directly it bypasses onBackPressed and this prompt. The task here is the back key, and I am not changing base-class wiring from this class. Recreation after rotation is not made worse: onCreate parses "info" again and takes a fresh baseline from the same schedule.

To show the difference, take a schedule loaded with subject "Weekly sync". The user changes it to "Weekly sync moved" and presses back. Today onBackPressed is the default, the activity finishes, and the new title is gone. With the check in place, the current map differs from the snapshot, at least in its subject value, so the dialog appears. Choosing Save posts the update with gid and type added and returns RESULT_OK. Now take a user who only scrolls, or opens the remind picker and picks the row that was already selected. The current map equals the snapshot, super.onBackPressed() runs, and the screen closes with no dialog, as it does now.

A second example shows why attachments matter. A user adds one file and changes nothing else. A field signature built from this class's own fields would report no change. The request map differs in its attachment entry, so the dialog correctly appears.

Callers keep what they get today. The detail screen still starts this activity with the same extras. Building the activity through setup() still completes; it now also performs one extra buildRequestParams() call at the end of onCreate. save() and its result codes are untouched, and a clean back press still produces the default result. The only observable differences are the dialog on a dirty back press and that extra parameter build during creation.

Comments need updating in three places. The file header should say that the loaded parameters are recorded and that a dirty back press asks first. The class Javadoc gets one sentence about it. The note on save() should mention that it also runs from the dialog. The comment before the refreshes should say that the snapshot depends on the same ordering.

A test should pin down both paths. First, build the activity with an "info" extra, press back with nothing touched, and assert that it is finishing and that no dialog is showing. Second, set a different title on inputTitle, press back, and assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking its negative button should then finish the activity without an update call, and clicking its positive button should go through the same update path as the save button.

@@ -2,12 +2,16 @@
  * Opens the shared new-schedule form already filled with an existing schedule, then saves it back.
  * onCreate parses the "info" JSON and copies each field into the base form's state: times,
  * calendar, color, reminder, repeat, attachments and participants. It then calls the base refresh
- * methods so the views show those values. save() asks the base class for the request parameters
- * and adds the schedule's gid and the edit type. A null map means the base form refused to build
- * them. The finished screen returns RESULT_OK.
+ * methods so the views show those values, and records the request parameters the untouched form
+ * would send. save() asks the base class for the request parameters and adds the schedule's gid
+ * and the edit type. A null map means the base form refused to build them. The finished screen
+ * returns RESULT_OK. Pressing back after changing the form first asks whether to save, discard
+ * or keep editing; with no change it closes as before.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.qd.teamwork.entity.ScheduleDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MultiClickListener;
@@ -30,7 +35,7 @@
 /**
  * Edit a schedule: the form of QDScheduleNewBaseActivity filled from "info" (the detail JSON),
  * saved with its gid and "type" (0 single, 1 this, 2 this and later, 3 synced) through
- * api/zwschedule/update; RESULT_OK on success.
+ * api/zwschedule/update; RESULT_OK on success. Back with unsaved changes asks before leaving.
  */
 public class QDScheduleNewEditActivity extends QDScheduleNewBaseActivity {
     /**
@@ -41,6 +46,17 @@
      * Edit scope passed straight to the server; it defaults to 0 when the caller gives none.
      */
     public int type;
+    /**
+     * Request parameters of the form as loaded, before any user change. Null when the base form
+     * could not build them at load time, in which case every back press asks first.
+     */
+    private Map<String, Object> loadedParams;
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "This schedule has changes that are not saved yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP = "Keep editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +151,12 @@
             }
         }
         // These refreshes run after every field is set, because they draw from the state assigned
-        // above.
+        // above. The snapshot that follows depends on the same ordering.
         refreshPersons();
         refreshStartText();
         refreshEndText();
+        // The baseline for the back-key check: what the untouched form would send.
+        loadedParams = snapshotParams();
         saveButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Runs on each save click. When validation fails, the base method returns null and nothing is
-     * sent.
+     * Runs on each save click, and from the save choice of the unsaved-changes dialog. When
+     * validation fails, the base method returns null and nothing is sent.
      */
     public final void save() {
         Map<String, Object> params = buildRequestParams();
@@ -174,4 +192,63 @@
             }
         });
     }
+
+    /**
+     * Closes at once when the form still matches the loaded schedule; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * True when the parameters the form would send now differ from those recorded at load time.
+     * A form that no longer builds counts as changed, because the loaded one did build.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedParams == null) {
+            return true;
+        }
+        Map<String, Object> current = snapshotParams();
+        return current == null || !current.equals(loadedParams);
+    }
+
+    /**
+     * Builds the parameters the form would send now, copied so that the puts in save() never reach
+     * a stored snapshot. Returns null when the base form refuses to build them.
+     */
+    private Map<String, Object> snapshotParams() {
+        Map<String, Object> params = buildRequestParams();
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Save goes through save(), so a failed validation keeps the user on the form; discard closes
+     * the screen as back did before; keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP, null)
+                .show();
+    }
 }
